When a linked data query uses ContextUtils, saving the settings adds a warning that only names the class. It looks the same for one call as for ten, so on a long multi-line query the author has to search the text by eye to find what it refers to. The warning should also say which ContextUtils methods the query calls and on which lines, counted from the first line of the query. It should still be a single warning that does not stop the save, appear in the same cases and keep its present wording, with the details following it.

The check at the end of validate takes each class prefix, today "ContextUtils.", and asks whether linkedDataQuery contains it. If it does, one warning goes out through ContextUtils.addMessage, built from a fixed sentence with the prefix in the middle. The answer from contains is a plain yes or no, so everything known about where and how the class is used is lost before the message is put together. The author learns that something in the query is risky, but not what.

That matters because the warning is advisory. The sentence says results may be incorrect because the query is evaluated on behalf of a background process, and whether that is true depends on the method: one that reads something about the current user is suspect, another may be harmless. To judge, the author needs the method names, and to act on the judgement, the places. Both can be read from the query text that is already at hand where the message is built.

Take a three-line query whose first line is ContextUtils.getLogin(), whose second line uses only the record, and whose third line calls ContextUtils.getLogin() again; the method name is only my illustration. Today contains gives true and the message ends with "выполняется от имени фонового процесса." and nothing more. With the change the same sentence is followed by " Найденные вызовы: getLogin (строки 1, 3)." If the third line called getLocale instead, the ending would be " Найденные вызовы: getLogin (строка 1), getLocale (строка 3)."

I keep contains as the condition for warning at all and use a regular expression only to fill in the details. Letting the expression decide would be tidier, but it would silently drop warnings that appear now, for instance for a constant read as ContextUtils.LIMIT, where no parenthesis follows the name. With the two separated, that query gets exactly today's text, because describeCalls returns an empty string when it can name nothing. Another option is one warning per call, but the comment above the check promises at most one per class prefix, and ten near-identical messages would be worse than one with a list.

The expression is the quoted prefix, optional whitespace, a name, optional whitespace and an opening parenthesis. Quoting matters since the prefix ends in a dot, which would otherwise match any character. Allowing whitespace after the dot covers a chain broken across lines; the line reported is then the one where the class name stands, which is the natural place to look. Requiring the parenthesis keeps ordinary words out of the list when the class is merely mentioned in a text literal followed by more prose. A call with explicit type arguments right after the dot is not named, and neither is a constant, but the general warning still covers both.

For line numbers I count '\n' characters from the previous match up to the current one, so the query is walked once and a "\r\n" ending counts as one line. A lone '\r' would not advance the count; I accept that, as it is an unlikely line ending for text typed into a form. The numbers only make sense if linkedDataQuery still has its line breaks at this point. It is probably the value as entered, and any flattening for compilation has to stay on a separate string; I will check that before relying on it.

Grouping goes into a LinkedHashMap from method name to a LinkedHashSet of lines. Methods then appear in the order they first occur, which follows the reading order of the query, and two calls to the same method on one line give that line number once. The matches come in text order, so the lines in each set are already ascending. The wording switches between "строка" and "строки" by the number of lines, which is enough for Russian here.

The scan stays textual, so a call written inside a comment or a string literal is listed, just as it triggers the warning today. The same goes for a longer class name that happens to end in ContextUtils. Telling these apart would need real parsing of the query, which is out of proportion for an advisory message. The file's header comment and the comment above the check both describe the warning, so they have to mention the method names and lines as well.

Tests should pin down the full message for one call on the first line, for the same method on lines 1 and 3, and for two different methods in order of appearance. One case should use "\r\n" endings, and one should put the line break right after the dot. A query with only ContextUtils.LIMIT must still give the present sentence with nothing appended, and a query without the prefix must give no warning. In every case there should be at most one message, and no exception should come from this check.

@@ -2,12 +2,19 @@
  * Validates sys_kafkaLinkedDataSettings records before insert and before update. The QUERY check
  * is case-insensitive, and when the link type matches it, linkedDataQuery must be non-empty. The
  * query is then compiled as a Java assignment to a String variable and scanned for calls on
- * ContextUtils. Such calls only add a warning message and do not stop the save. Other link types
- * pass without checks, and the after-hooks do nothing.
+ * ContextUtils. Such calls only add a warning message, which names the called methods and their
+ * lines in the query, and do not stop the save. Other link types pass without checks, and the
+ * after-hooks do nothing.
  */
 package ru.ip.server.logic.system;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +51,38 @@
     public void afterUpdate(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
     }
 
+    // Names the methods called through the class prefix and the query lines they are called on, for
+    // example " Найденные вызовы: a (строки 1, 3), b (строка 2).". Methods go in order of first
+    // appearance and lines are counted from 1. The result is empty when no call can be named, as
+    // with a constant or a bare mention of the class.
+    private static String describeCalls(String query, String classPrefix) {
+        Map<String, Set<Integer>> linesByMethod = new LinkedHashMap<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(classPrefix) + "\\s*([\\w$]+)\\s*\\(").matcher(query);
+        int line = 1;
+        int position = 0;
+        while (matcher.find()) {
+            // The line is the one where the class name stands, even if the method name is below it.
+            for (; position < matcher.start(); position++) {
+                if (query.charAt(position) == '\n') {
+                    line++;
+                }
+            }
+            linesByMethod.computeIfAbsent(matcher.group(1), name -> new LinkedHashSet<>()).add(line);
+        }
+        if (linesByMethod.isEmpty()) {
+            return "";
+        }
+        return linesByMethod.entrySet().stream()
+                .map(call -> call.getKey() + formatLines(call.getValue()))
+                .collect(Collectors.joining(", ", " Найденные вызовы: ", "."));
+    }
+
+    private static String formatLines(Set<Integer> lines) {
+        return lines.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", lines.size() == 1 ? " (строка " : " (строки ", ")"));
+    }
+
     private void validate(EntityDTO entityDTO) {
         // The enum name is compared with equalsIgnoreCase, so "query" or "Query" also triggers the
         // checks, while a null linkType yields false and skips validation entirely.
@@ -73,12 +112,14 @@
                     .map(n -> n + ".")
                     .collect(Collectors.toList());
             // Matching is a plain substring test on "ContextUtils.", so each class prefix adds at
-            // most one warning however often it appears.
+            // most one warning however often it appears. The methods and lines that can be told from
+            // the query text are listed at the end of that warning.
             warnClassNames.forEach(classPrefix -> {
                 if (linkedDataQuery.contains(classPrefix)){
                     ContextUtils.addMessage("Использование методов класса " +
                             classPrefix +
-                            "* может привести к не корректным результатам, т.к. вычисление запроса к связанным данным выполняется от имени фонового процесса.",
+                            "* может привести к не корректным результатам, т.к. вычисление запроса к связанным данным выполняется от имени фонового процесса." +
+                            describeCalls(linkedDataQuery, classPrefix),
                             MessageType.WARNING);
                 }
             });
